The personal training list can show pages that belong to a list the user has already left. Every answer goes to the view in whatever order it arrives, so a late page of the old type or training type, or from before a refresh, lands in the new list, and the view cannot tell.

Once a newer request starts the list over, asks for the same or an earlier page, or changes type, training type or page size, the older answer, success or failure, should no longer reach the view callbacks. Asking for the next page must not discard pages still loading. A page value that is not a number counts as starting over.

Today getMyTrainingList builds a call from four strings and subscribes one observer object held in a field. That observer knows nothing about the page or filter it is answering for, and its only condition before calling the view is isViewAttached(). The comment above it says as much: whatever order responses arrive in, they all go to the same callbacks. The callback gets a MyTrainModel.Data and the failure callback gets a code, so neither is told which request it belongs to.

That matters because MyTrainingActivity keeps a single GetMyTrainingContract.P and implements both callbacks itself. If it asks for one type and then another before the first answer is back, both answers arrive through the same method. The activity probably appends or replaces rows according to its own page counter, so a late answer would be filed under the wrong list. The presenter is the only place that sees the arguments and the answer together, so the ordering decision belongs here, with the callback signatures left alone.

The tempting rule is that only the newest request counts. I reject it because this is a paged list: if page 1 is still loading when page 2 is asked for, page 2 does not make page 1 obsolete, and dropping page 1 would leave a hole. The rule has to say when a later request really replaces an earlier one. I settle on two conditions: the later request has a different page size, type or training type, or its page number is at or below the earlier one. Going back to a page means everything from that page on is being fetched again, while pages before it stay valid.

To apply that, each request needs an observer that remembers its own arguments, so the anonymous field becomes an inner class, PageObserver, created per call. The presenter keeps currentPages, the observers whose answers are still wanted. A new request first removes those it replaces and then adds itself, and both callbacks check that the observer is still in the collection as well as that the view is attached. I do not remove an observer when it delivers, because then a second callback on the same observer would behave differently from today. The collection stays small anyway, since a repeated page number always removes the earlier holder of it.

Take type "1" with page "1", followed at once by type "2" with page "1", where the second answer returns first. Under the present lines getMyTrainingSuccess runs twice, and the type "1" data comes last. Under the new lines the second request removes the first observer, so only the type "2" data reaches the view. Now take pages "1" and "2" of one filter, with page "2" failing and being asked for again while "1" is still loading. The retry replaces only the old page "2", since 2 <= 1 is false for page "1", so page "1" is still delivered.

The page arrives as a string and today goes straight to the service without being interpreted. Comparing the strings as text would put "10" before "9", so I parse them. I do not want parsing to introduce an exception for a value that is accepted now, so anything that is not a number, null included, counts as 0. That makes it replace every earlier request with a nonnegative page, which is the cautious reading of an unknown position. The original string is still what the service receives. The filter values are compared as a list, which copes with null entries as well.

For a replaced request that fails, the view is not told, but the method still returns super.isSubclassHandlerAllError(apiException). The shared handling in AppObserver probably covers things that matter regardless of which page was asked for, and I have no reason to change that answer. I also do not cancel the replaced call: it runs to its end and its result is ignored. Cancelling would need more from AppObserver than these lines use, and the DESTROY binding stays in the chain as before.

Two assumptions deserve a check. The collection has no locking, which is fine as long as the screen makes its requests on the main thread and io2main delivers there, as its name suggests. Constructing an AppObserver per request instead of once per presenter should also be harmless, since it receives the same presenter, but its constructor is worth a look.

A test should hold back answers and release them out of order. It should pin down that a filter change or a repeated page silences the older success and the older failure, that a following page leaves an earlier pending one alone, that "10" after "9" counts as moving forward, and that a detached view still hears nothing.

@@ -2,8 +2,8 @@
  * Defines the callbacks for the personal training list screen and the presenter that loads one
  * page of it. getMyTrainingList passes the page number, page size, type and training type, all as
  * strings, to the API service. It applies the shared scheduler transformer and the DESTROY event
- * binding, then subscribes the observer kept in a field. Results and error codes reach the view
- * only while it is attached.
+ * binding, then subscribes an observer made for that request. Results and error codes reach the
+ * view only while it is attached and no later request has replaced the one they answer.
  */
 package com.jc.smart.builder.project.user.train.net;
 
@@ -15,6 +15,11 @@
 import com.module.android.baselibrary.http.ApiException;
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class GetMyTrainingContract {
 
@@ -37,43 +42,76 @@
 
     public static class P extends BasePresenter<View> {
 
+        // Observers of the pages that make up the list now wanted, at most one per page number.
+        private final List<PageObserver> currentPages = new ArrayList<>();
+
         public P(View view) {
             super(view);
         }
 
         /**
          * 获取我的培训列表
+         * Earlier requests that this one replaces no longer report to the view.
          */
         public void getMyTrainingList(String currPage,String pageSize,String type,String trainType) {
+            PageObserver pageObserver = new PageObserver(currPage, pageSize, type, trainType);
+            for (Iterator<PageObserver> it = currentPages.iterator(); it.hasNext(); ) {
+                if (it.next().isReplacedBy(pageObserver)) {
+                    it.remove();
+                }
+            }
+            currentPages.add(pageObserver);
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getMyTrainingList(currPage, pageSize,type,trainType)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(pageObserver);
         }
 
         /**
-         * The same observer object serves every page request, so each response, whatever order it
-         * arrives in, goes to the same view callbacks.
+         * Serves one page request and remembers what was asked for. A later request replaces it
+         * by asking for the same or an earlier page, or for a list with another filter.
          */
-        private AppObserver<MyTrainModel.Data> observer = new AppObserver<MyTrainModel.Data>(this) {
+        private class PageObserver extends AppObserver<MyTrainModel.Data> {
+            private final int page;
+            private final List<String> filter;
+
+            PageObserver(String currPage, String pageSize, String type, String trainType) {
+                super(P.this);
+                this.page = pageNumber(currPage);
+                this.filter = Arrays.asList(pageSize, type, trainType);
+            }
+
+            private boolean isReplacedBy(PageObserver later) {
+                return later.page <= page || !later.filter.equals(filter);
+            }
+
             @Override
             protected void onRealSuccess(MyTrainModel.Data data) {
-                if(P.this.isViewAttached()) {
+                if (currentPages.contains(this) && P.this.isViewAttached()) {
                     P.this.getView().getMyTrainingSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apiException) {
-                if (P.this.isViewAttached()) {
+                if (currentPages.contains(this) && P.this.isViewAttached()) {
                     P.this.getView().getMyTrainingFailed(apiException.getCode());
                 }
-                // Returns the base class's answer, so reporting the failure here does not change
+                // Returns the base class's answer, so reporting the failure or not does not change
                 // whether AppObserver also handles the error.
                 return super.isSubclassHandlerAllError(apiException);
             }
 
-        };
+        }
+
+        // A page that is not a number counts as 0, the start of the list.
+        private static int pageNumber(String currPage) {
+            try {
+                return Integer.parseInt(currPage);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
